Calling setPonType a second time on the same helper (a retry after a failed init, or a re-init with another PON type) creates a new Wi-Fi channel but never closes the one from the earlier call. The old channel stays connected with telnetListener still attached, and isTelnetReady later closes only the newest one. Each re-initialisation should release the previous channel before opening a new one.

In setPonType the line that builds the Wi-Fi channel simply assigns the result of WifiTransmissionChannel.create to telnetClient. Whatever telnetClient held before is overwritten. If an earlier call got past openStream, that channel is still connected and still has telnetListener attached. Nothing else holds it except the OnuManager built over it, and that manager is replaced by the new one at the end of a successful call. The only code that closes a channel is the block in isTelnetReady. It disconnects the channel, removes telnetListener and clears the field, but it only ever sees the latest client. So every repeated init leaks one open access-point session. That session also keeps feeding events into the same listener that the new channel uses.

The fix is to close the previous channel right before the new one is created. isTelnetReady already has exactly the right teardown: a null check, disconnect, removeListener and setting the field to null. I will move that block into a small private synchronized method and call it from both places, so the two paths cannot drift apart. Locking is reentrant, so calling the synchronized helper from the synchronized isTelnetReady is safe. I considered closing the old channel at the very start of setPonType instead. I chose not to, because fetchDeviceInfo can fail and return FAIL_BOX_BOOT_ERROR1, and the 15000 ms wait can be interrupted and return FAIL_INTERRUPT. In both cases no new channel is made, and tearing down a working session for a call that gives up before touching Wi-Fi seems wrong. Releasing just before create means the old channel goes away only when it is really being replaced.

On the failure paths after create, nothing changes. An IOException from openStream still returns FAIL_BOX_BOOT_ERROR3, and an IllegalStateException still returns FAIL_BOX_BOOT_ERROR2. The new, unlistened client stays in telnetClient, so resetTelnet can still call logout on it and a later isTelnetReady or setPonType will release it. When telnetClient is null, on the first call or after isTelnetReady, the helper does nothing, so first-time behaviour is identical. Calling removeListener for a listener that was never added, which happens when the previous call failed at openStream, is already what isTelnetReady does in that situation, so it is probably harmless.

Example: setPonType succeeds, then is called again and also succeeds. Today the first channel is still connected with telnetListener attached, and a following isTelnetReady disconnects only the second. With the change, the first channel is disconnected and detached just before the second is created, and isTelnetReady then closes the one remaining channel. Example two: the first call succeeds and the second fails in fetchDeviceInfo. In both versions the first channel is left untouched and FAIL_BOX_BOOT_ERROR1 is returned.

A test should use a fake channel factory or a spy on the channel. It should run setPonType twice and assert that the first channel received disconnect and removeListener(telnetListener) before the second was opened. It should also check that a failure in fetchDeviceInfo does not disconnect the existing channel, and that isTelnetReady still returns true and leaves telnetClient null.

@@ -147,13 +147,21 @@
             boxLink = null;
         }
 
+        releaseTelnetClient();
+        SenterLog.logDebug("mine", "关闭AP的链接");
+        return true;
+    }
+
+    /**
+     * Disconnects the Wi-Fi channel, detaches telnetListener and clears the field; does nothing
+     * when no channel is held.
+     */
+    private synchronized void releaseTelnetClient() {
         if (telnetClient != null) {
             telnetClient.disconnect();
             telnetClient.removeListener(telnetListener);
             telnetClient = null;
         }
-        SenterLog.logDebug("mine", "关闭AP的链接");
-        return true;
     }
 
     @Override
@@ -191,6 +199,9 @@
         }
 
         WifiConnector.WifiCipher cipher = boxDeviceInfo.getWifiCipher();
+        // A channel left by an earlier call is closed first, so that it does not stay connected
+        // with telnetListener attached next to the new one.
+        releaseTelnetClient();
         // The SSID, password and cipher all come from the box's device info.
         telnetClient = WifiTransmissionChannel.create(context, cipher, ssid, password, heartbeatEnabled);
 
